When two ads are cached, the exit dialog shows the same one every time the buttons fall in a given order. The dialog makes two random choices: which button exits, and which cached ad view to show. Each choice uses its own generator seeded from the current millisecond, and the two are created back to back. So both generators usually start from the same seed, and the ad pick just repeats the button draw. The two choices should be independent, so every cached view can appear with either button layout. Nothing else about the dialog should change.

In onCreate the dialog builds a local Random seeded with System.currentTimeMillis() and takes exitOnQuit from its nextBoolean(). Later, in the branch that uses a cached ad, it reassigns that local to another new Random seeded with System.currentTimeMillis(). It then removes the view at random.nextInt(nativeAds.size()) from the shared list. The two constructions are only a few statements apart, so in practice they almost always read the same millisecond and get the same seed.

Two Randoms with the same seed produce the same sequence, so the second draw is not new randomness at all. nextBoolean() returns next(1) != 0, which is the top bit of the first 48-bit state. For a bound that is a power of two, nextInt(bound) takes the top bits of next(31) from that same first state. With two views cached, nextInt(2) is exactly that top bit. So the index chosen equals 1 whenever exitOnQuit is true and 0 whenever it is false.

For example, suppose the list holds views A and B. Today, a dialog whose quit button exits always shows B, and a dialog whose look button exits always shows A. The "random" ad is fully determined by the button layout. With four cached views the top bit of the index is still exitOnQuit, so each layout can only ever show half of them. With three views, nextInt falls back to a modulo of next(31), which still leans on the same bits. If the clock happens to tick between the two constructions, the seeds differ by one and the link becomes weaker, but the outcome still depends on timing rather than being random.

The fix is to stop reseeding. I give each dialog a single private final Random, built with the no-argument constructor. Both draws then come from that one generator: exitOnQuit first, then the index. They become consecutive outputs of one sequence instead of the same output read twice. The default constructor also mixes a per-instance uniquifier with nanoTime, so dialogs created in the same millisecond do not share a sequence either. After the change, with A and B cached, all four pairings of layout and view can occur.

I considered keeping two generators and seeding the second differently, for example from nanoTime or by adding an offset. That still ties correctness to how seeds relate, which is the same kind of mistake. Math.random() or a thread-local generator would also break the link. But the file already imports java.util.Random, and one generator owned by the dialog is the smallest step that matches the "per-dialog flag" the class comment describes. The field is private, so nothing outside the class can see it. Naming it random lets the existing calls random.nextBoolean() and random.nextInt(nativeAds.size()) read unchanged once the local declaration and the reassignment are gone.

The comments need care. The one above the ad pick currently says that a random index from 0 to size-1 is chosen. I extend it to say the index comes from the same generator as the button choice, so it does not repeat that draw. I keep its statements about removal from the shared list and about the remaining cached views, since those do not change. The comment over the exitOnQuit assignment gains a note on where the draw comes from, and the new field gets a short javadoc explaining why it exists.

No caller-visible behaviour changes beyond the distribution. exitOnQuit keeps its public Boolean type and is still set in onCreate before the labels are written. Tests that assign it directly, or read it to decide which button to click, keep working. The list is still shrunk by exactly one removal per dialog, so a check that the list is empty after one cached ad is shown still holds. The no-ad branch never touched the second generator and is unaffected.

A test for this cannot assert a single fixed outcome, because the generator is private and unseeded. It can show many dialogs, each time refilling the list with the same two views. It should then check that both views appear under exitOnQuit true and also under exitOnQuit false. Under today's lines that check fails almost every time; with one generator it passes with overwhelming probability.

@@ -52,6 +52,12 @@
     public Boolean exitOnQuit;
 
     /**
+     * One generator per dialog, seeded by Random's own default rather than the clock, serves both
+     * the button choice and the ad choice so that the two draws are independent of each other.
+     */
+    private final Random random = new Random();
+
+    /**
      * The context is later cast to Activity in order to finish it, so it must be an Activity.
      */
     public ExitAdDialog(Context context) {
@@ -80,9 +86,8 @@
         quitButton = (TextView) findViewById(R.id.bt_quit);
         quitButton.setOnClickListener(buttonListener);
         lookButton.setOnClickListener(buttonListener);
-        Random random = new Random(System.currentTimeMillis());
-
-        // randomly swap which button actually exits
+
+        // randomly swap which button actually exits; the draw comes from the dialog's generator
         exitOnQuit = random.nextBoolean();
 
         // Each label follows the flag, so the button showing the exit text is always the one
@@ -110,10 +115,10 @@
 
         if (nativeAds != null && nativeAds.size() > 0) {
             adContainer.setVisibility(View.VISIBLE);
-            random = new Random(System.currentTimeMillis());
-            // A random index from 0 to size-1 picks the view. Removing it from the shared list
-            // means later dialogs get other views; with 3 cached, the next two showings use the
-            // remaining ones before a new load.
+            // A random index from 0 to size-1 picks the view, drawn from the same generator that
+            // chose the buttons so the pick does not repeat that earlier draw. Removing it from the
+            // shared list means later dialogs get other views; with 3 cached, the next two showings
+            // use the remaining ones before a new load.
             adView = nativeAds.remove(random.nextInt(nativeAds.size()));
             if (adContainer.getChildCount() > 0) {
                 adContainer.removeAllViews();
